A fragment built on BaseFragment can only choose whether its title bar shows before the bar is set up. Changing `toolbarVisible` afterwards does nothing until `initToolbar` runs again, which also redoes the title and the rest of the setup. Subclasses and hosts should be able to show or hide the bar while the fragment is on screen and see it at once, whether the bar is an HwToolbar or the activity's ActionBar. A choice made before the bar is ready, or after the view is destroyed, should only be remembered for the next setup. Existing fragments must behave as they do now.

The comment on `toolbarVisible` states the limitation outright: the field is read only inside `initToolbar`, so changing it later has no effect until that method runs again. A fragment that wants to hide its bar when it enters some full-screen state, and bring it back afterwards, has no direct way to ask for that. It can assign the field, but nothing on screen moves.

Calling `initToolbar` a second time does work, but it is a clumsy answer. In the toolbar case it also resets the background and the title, and then attaches the insets listener again. In the ActionBar case it sets the title again. None of that belongs to a request to hide a bar. A subclass could also reach for `toolbar.setVisibility` itself, but then it has to know which kind of bar is in use, and `toolbarVisible` no longer matches the screen, so the next setup undoes the choice.

What I want is a setter, `setToolbarVisible`, that records the value and, when the bar has already been set up, applies it straight away. The field stays public with its default of `true`, because subclasses may assign it directly. Direct assignment keeps its present meaning, and the field comment has to say so while pointing at the setter for immediate changes.

The rule for turning the boolean into an actual state exists twice today, once as `VISIBLE` or `GONE` on the toolbar and once as `show()` or `hide()` on the ActionBar. A setter would need both again. I prefer to move them into one private method, `applyToolbarVisible`, which picks the bar by the same test `initToolbar` uses, namely whether `toolbarResId` is non-zero. Setup and setter then cannot drift apart. The calls stay where the old conditions stand, so visibility is still set before the toolbar's background, and after the ActionBar's title.

The harder question is when the setter may touch a bar. Testing `toolbar != null` is enough for the toolbar case before setup, but says nothing about the ActionBar, which belongs to the activity and exists whether or not this fragment has claimed it. A setter called from a constructor or early in the lifecycle should only store the value. So I want an explicit flag, `toolbarReady`, that becomes true once `initToolbar` has found a bar and applied the visibility to it.

I considered using `getView()` as the signal instead of a flag. It fails in a useful case: `onViewInflated` and `initData` run inside `onCreateView`, before the view has been returned to the framework, so `getView()` is still null there. A subclass that decides in `initData` to hide the bar would see its request stored and never shown. `contentView` has the opposite flaw, because the class comment describes it as holding the inflated view after creation, and nothing in that description promises it is cleared when the view goes away.

Destruction matters because the bar can outlive the fragment's view. The ActionBar is the activity's, and the class comment says an HwToolbar may also be found in the host activity. If a late callback hides the bar after this fragment has been replaced, it would hide it for whichever fragment is now showing. Resetting the flag in an `onDestroyView` override prevents that, and the value still waits in the field for the next view. I leave `toolbar` itself alone there, since it is public and a subclass may read it during its own teardown.

`setToolbarRes` needs the same care. It already sets `toolbar` to null because the new id has not been looked up yet. If the new id is 0, though, the shared method would go to the ActionBar, a bar whose title has not been set up for this fragment. Resetting `toolbarReady` in that setter means a visibility request made between the id change and the next `initToolbar` is only stored, which matches how the old toolbar reference is dropped.

Take a fragment with a non-zero `toolbarResId` whose toolbar is found and whose `toolbarVisible` is `true`. After setup the toolbar is `VISIBLE`. Under the present lines, assigning `false` to the field leaves it `VISIBLE`. Under the new ones, `setToolbarVisible(false)` stores `false` and the toolbar becomes `GONE` immediately, while its title and background are untouched. A following `setToolbarVisible(true)` brings it back to `VISIBLE`.

Now take `toolbarResId` equal to 0 in an activity that has an ActionBar. Setup calls `show()`, and a later `setToolbarVisible(false)` calls `hide()`. If the same call comes before setup, nothing happens at that moment, and `initToolbar` then calls `hide()` where the default would have called `show()`. With no ActionBar at all, the existing "actionBar is null" warning is still logged, the flag stays false, and the setter merely remembers the value.

Fragments that never use the setter should notice nothing, since the same calls reach the same bars in the same order. The callers I know of configure their fragments through `setLayoutRes`, `setTitleRes` and `setToolbarRes`, and those signatures do not change. The one compile risk is a subclass that already declares its own `setToolbarVisible(boolean)` with narrower access or another return type, which still has to be checked. Like any view change, the setter must be called on the main thread, and I do not add posting for it.

Tests should pin down four things: a call after setup changes the toolbar between `VISIBLE` and `GONE`; the same call reaches `show()` or `hide()` when no toolbar id is set; a call before setup touches no bar but decides its first state; and a call after `onDestroyView` leaves the activity's bar alone yet takes effect when the view is created again. A further case should call `setToolbarRes(0)` after a toolbar was in use and check that the ActionBar is not touched until `initToolbar` has run.

@@ -4,7 +4,8 @@
  * onViewInflated and initData in that order, after which contentView holds the inflated view.
  * initToolbar uses an HwToolbar found by toolbarResId in the fragment view or in the host
  * activity, and falls back to the activity's ActionBar when no id is set. titleResId and
- * toolbarVisible apply to whichever bar is used.
+ * toolbarVisible apply to whichever bar is used. setToolbarVisible shows or hides that bar at any
+ * time between initToolbar and onDestroyView; outside that span it only stores the value.
  */
 package com.huawei.vassistant.platform.ui.common.base;
 
@@ -50,10 +51,15 @@
     public int titleResId = 0;
     public HwToolbar toolbar;
     /**
-     * Read only inside initToolbar, so changing it later has no effect until initToolbar runs
-     * again.
+     * Assigning this field directly after initToolbar has no effect until initToolbar runs again.
+     * Use setToolbarVisible to change the bar at once.
      */
     public boolean toolbarVisible = true;
+    /**
+     * True while this fragment has a bar that initToolbar has set up. The bar may belong to the
+     * host activity, so it must not be touched when this is false.
+     */
+    private boolean toolbarReady = false;
 
     /**
      * 设置对Activity的设置
@@ -113,11 +119,8 @@
                 // A missing toolbar ends the method without falling back to the ActionBar.
                 return;
             }
-            if (toolbarVisible) {
-                toolbar.setVisibility(View.VISIBLE);
-            } else {
-                toolbar.setVisibility(View.GONE);
-            }
+            applyToolbarVisible();
+            toolbarReady = true;
             VaLog.debug(TAG, "toolbar:{}", toolbar);
             // The background is made transparent and the title is set only for a non-zero
             // titleResId before the insets listener is attached.
@@ -136,14 +139,34 @@
                     actionBar.setTitle(titleResId);
                 }
                 // 设置标题栏是否可见
-                if (toolbarVisible) {
-                    actionBar.show();
-                } else {
-                    actionBar.hide();
-                }
+                applyToolbarVisible();
+                toolbarReady = true;
             } else {
                 VaLog.warn(TAG, "actionBar is null");
             }
+        }
+    }
+
+    /**
+     * 将toolbarVisible应用到当前使用的标题栏
+     */
+    private void applyToolbarVisible() {
+        // The bar is chosen by the same rule as in initToolbar.
+        if (toolbarResId != 0) {
+            if (toolbar != null) {
+                toolbar.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+            }
+            return;
+        }
+        Activity activity = getActivity();
+        ActionBar actionBar = activity != null ? activity.getActionBar() : null;
+        if (actionBar == null) {
+            return;
+        }
+        if (toolbarVisible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
@@ -181,6 +204,21 @@
         // Clearing toolbar makes setTitleRes skip the old bar until initToolbar finds the toolbar
         // for the new id.
         this.toolbar = null;
+        // The bar for the new id is not set up yet, so setToolbarVisible only stores its value.
+        this.toolbarReady = false;
+    }
+
+    /**
+     * 设置标题栏是否可见，标题栏已初始化时立即生效
+     *
+     * @param visible visible,boolean
+     */
+    public void setToolbarVisible(boolean visible) {
+        this.toolbarVisible = visible;
+        // Before initToolbar or after onDestroyView the value is kept for the next initToolbar.
+        if (toolbarReady) {
+            applyToolbarVisible();
+        }
     }
 
     /**
@@ -226,4 +264,15 @@
         }
         return contentView;
     }
+
+    /**
+     * 当前Fragment界面被销毁
+     */
+    @Override
+    public void onDestroyView() {
+        // The bar can belong to the host activity and outlive this view, so later visibility
+        // changes must not reach it.
+        toolbarReady = false;
+        super.onDestroyView();
+    }
 }
